The service list treats a page that comes back with no items as a successful load. When the store query returns a map whose item list is empty or missing, the task still advances the page counter, appends nothing (or hands a missing list to the adapter) and shows no message. The user sees a blank list or a pull-to-refresh that silently does nothing. Later pages are requested at ever higher indices. An empty or missing item list should be handled like a null result: the same "no data", "no more data" or "no connection" message, and the page index unchanged.

The task loads one page of store items. Its background step hands the query to `StoreDao.queryStoreItems` and returns whatever map comes back. `handleResult` then splits on one condition only: whether that map is null. A null map produces one of three toasts. With a network and `pageIndex` above 0 it is `hasNoMoreDatasError`. With a network and `pageIndex` at 0 it is `noDatasError`. Without a network it is `loadNoInternet`. Any non-null map is taken as success. The task reads `result.get("storeItems")` into `items`, increments `activity.pageIndex`, creates or feeds the `ConvenienceAdapter`, and installs a fresh `ListItemClickListener`.

The weakness is that "no data" is defined only by the map itself, not by what it holds. A query that succeeds but finds nothing is the common way a paged list ends. Such a query can return a map whose `storeItems` list is empty, or a map with no such entry at all, and the code treats both the same as a full page.

Take `pageIndex` 2 and a result holding an empty list under `storeItems`. Today `addItems` receives the empty list and `pageIndex` becomes 3. The click listener is replaced and no toast appears. The user pulls for more and nothing happens. The next pull asks for page 3, then 4, so the index drifts past the real end. If more data appears later, the pages in between are never requested. With the change, the same input shows `hasNoMoreDatasError` while the network is up, and `pageIndex` stays 2. The next pull asks for page 2 again, which is exactly what the existing comment says should happen after a failed load.

Now take `pageIndex` 0 and a map without a `storeItems` entry. Today `items` becomes null. Because the list has no adapter yet, a `ConvenienceAdapter` is built around a null list. That probably fails as soon as the list view asks it for a count. On later pages the same null goes into `addItems`, which probably fails the same way. With the change, this input shows `noDatasError` when the network is available and `loadNoInternet` when it is not. No adapter is created and `pageIndex` stays 0.

So the fix is to decide "no data" from the item list rather than from the map. First I pull the list out once, as null when the map itself is null. Then the no-data path runs when that list is null or empty, and the success path runs only for a non-empty list. Inside the success path, `items` is assigned from that list, so the extraction is not repeated. The rest of the branch is left as it is: the adapter creation, the `HeaderViewListAdapter` unwrapping and the listener.

The three-way toast choice moves into a small private method. The choice itself is unchanged: the network check first, then `pageIndex > 0`. The new condition covers more than one case, and the branch in `handleResult` stays readable if it just says "show the no-data message". The method is private, so nothing outside the task gains a new name. Its comment carries the explanation of the three messages that used to sit above the null check.

I considered leaving the null check alone and adding a second empty-list check inside the success branch. That would duplicate the toast logic. It would also put an early return between the assignment to `items` and the increment of `pageIndex`, where it would be easy to get the order wrong. One combined condition up front keeps a single place that decides whether the page counts. Another option is to treat a short page, one with fewer than `pageSize` items, as the last page and warn early. That changes what the user sees on a page that did bring items, and the task does not ask for it.

What stays the same: `dismissProgressDialog` and `onRefreshComplete` still run before the branch, so both the success and no-data paths end the loading state as before. A null map gives exactly the same toasts as today, chosen by the same conditions. A non-empty list goes through the same adapter and listener steps, and `pageIndex` still rises by one. `loadChildData` and the parameters it builds are untouched, so the query sent to `StoreDao` for a given `pageIndex` and `pageSize` is the same.

There are a few edge cases to think through. On the first page with an empty list, the list view today gets an empty `ConvenienceAdapter`. With the change it keeps having no adapter, and the user sees `noDatasError` instead of a blank list. The next successful load then creates the adapter through the existing null-adapter branch, so nothing is lost. No click listener is installed in that case. There are no rows to click, and a later successful page installs one as before.

If the activity resets `pageIndex` to 0 on a pull-down refresh and the refresh comes back empty, the older rows probably remain in the adapter while `noDatasError` is shown. Today those rows remain too, so this is not a regression. It may still be worth checking in the activity separately.

The `items` field is now written only when a page really brought items. Before, it could be left null or empty after a "successful" load. The activity creates this task with `execute(obj)` and reads nothing back from it. `ListItemClickListener` reaches only `task.activity` and its members, not `items`. So neither caller is affected by the field changing less often.

Two comments would become false. The header says `onPostExecute` shows a toast "for a null result", which now also covers an empty or missing item list. The comment above the increment says `pageIndex` advances "only on success", and success now means a page with items. Both are reworded to match. The comment above the old null check becomes the new comment on the list extraction plus the comment on the helper.

Tests should pin down four cases. First, a null map gives the same toast as today for each combination of network state and `pageIndex`, and `pageIndex` stays put. Second, a map with an empty `storeItems` list at `pageIndex` 2 gives `hasNoMoreDatasError` with the network up, leaves `pageIndex` at 2 and does not touch the adapter. Third, a map without the key at `pageIndex` 0 gives `noDatasError`, or `loadNoInternet` offline, and leaves the list without an adapter. Fourth, a non-empty list still increments `pageIndex`, builds or feeds the `ConvenienceAdapter` through a header wrapper where there is one, and sets the click listener.

@@ -2,8 +2,8 @@
  * Loads one page of store items in the background and appends it to the activity's list.
  * onPreExecute starts the refresh indicator. doInBackground asks StoreDao, reached through
  * AccountService's registry, for items of the given id at the activity's pageIndex and pageSize.
- * onPostExecute stops the dialog and the refresh, then shows a toast for a null result or adds the
- * items and advances pageIndex.
+ * onPostExecute stops the dialog and the refresh, then shows a toast when the result is null or
+ * holds no items under "storeItems", or else adds the items and advances pageIndex.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -68,22 +68,15 @@
 
         activity.dismissProgressDialog();
         activity.refreshView.onRefreshComplete();
-        // A null map counts as no data. With a network, a pageIndex above 0 means no more pages
-        // and 0 means nothing at all; without a network, a no-connection message is shown.
-        if (result == null) {
-            if (NetworkUtils.isNetworkAvailable(activity.context)) {
-                if (activity.pageIndex > 0) {
-                    ToastUtils.show(activity.context, R.string.hasNoMoreDatasError);
-                } else {
-                    ToastUtils.show(activity.context, R.string.noDatasError);
-                }
-            } else {
-                ToastUtils.show(activity.context, R.string.loadNoInternet);
-            }
+        // A null map, a map without a "storeItems" list and an empty list all count as no data:
+        // the list and pageIndex stay as they are and a message explains why nothing was added.
+        List pageItems = result == null ? null : (List) result.get("storeItems");
+        if (pageItems == null || pageItems.isEmpty()) {
+            showNoDataMessage();
         } else {
-            items = (List) result.get("storeItems");
-            // pageIndex advances only on success, so a failed load asks for the same page again
-            // next time.
+            items = pageItems;
+            // pageIndex advances only when a page brings items, so a failed or empty load asks for
+            // the same page again next time.
             activity.pageIndex++;
             if (activity.listView.getAdapter() == null) {
                 activity.listView.setAdapter(new ConvenienceAdapter(activity, items,
@@ -108,6 +101,22 @@
 
     }
 
+    /**
+     * Explains an empty load. With a network, a pageIndex above 0 means no more pages and 0 means
+     * nothing at all; without a network, a no-connection message is shown.
+     */
+    private void showNoDataMessage() {
+        if (NetworkUtils.isNetworkAvailable(activity.context)) {
+            if (activity.pageIndex > 0) {
+                ToastUtils.show(activity.context, R.string.hasNoMoreDatasError);
+            } else {
+                ToastUtils.show(activity.context, R.string.noDatasError);
+            }
+        } else {
+            ToastUtils.show(activity.context, R.string.loadNoInternet);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         Logger.d("LoadChildDatasTask-onPreExecute()");
